The costume's loose outer leg layer is always inflated by a fixed 0.25, while every other box has none. A pack that wants a slimmer or bulkier version of the same leggings, for example to stop the layer clipping through other armour, has to copy the whole model. Callers should be able to pick the outer layer's inflation. The existing registration must keep producing exactly today's model.

Today `createBodyLayer()` takes no arguments. It builds both legs from boxes that all use `new CubeDeformation(0.0F)`, except the four outer layer children. Those are "RightLegLayer_r1" and "RightLegLayer_r2" under the right leg, and "RightLegLayer_r3" and "RightLegLayer_r4" under the left leg, and each hard-codes `new CubeDeformation(0.25F)`. That inflation is the only thing that separates the loose outer layer from the fitted inner boxes. It is baked in, so the only way to get another thickness is to duplicate the whole long builder chain, which would then drift from this one.

I want `createBodyLayer` to accept a `CubeDeformation` and apply it to exactly those four boxes. The no-argument method stays, and it delegates with `new CubeDeformation(0.25F)`. The registration passes `Modelt::createBodyLayer` as a supplier, so it still resolves to the no-argument method and gets the same definition as before. `LAYER_LOCATION`, the part names and the constructor do not change, so the leggings item still finds "RightLeg" and "LeftLeg" the same way. One other design would add a second, fixed "thick" layer definition. A parameter is better because it costs the same and does not guess which sizes people want. I also keep the inner boxes at 0.0F and do not scale the whole model. Inflating the fitted boxes would make them overlap each other and the wearer's skin, and the point of the option is to move only the outer shell. One `CubeDeformation` instance can be shared by all four boxes because it is only read when the boxes are built.

Take the tall 4.25 by 13 by 4.05 layer box as an example. With the default it grows by 0.25 on every side, so it spans 4.75 by 13.5 by 4.55, the same as today. With `createBodyLayer(new CubeDeformation(0.5F))` it spans 5.25 by 14 by 5.05. The flat layer box has a height of 0.0: at 0.25 it gets a thickness of 0.5, and at 0.0 it becomes a zero-thickness plane. That plane still renders, but it can flicker against other faces, which is the caller's concern. A negative deformation can turn boxes inside out. I will not clamp it, because `CubeDeformation` callers elsewhere in Minecraft are trusted the same way.

Several comments have to change with this. The Javadoc that says the tree is built "from fixed numbers" is no longer accurate. The comment above the right-leg layer children says they use 0.25F, and it needs to say they take the given deformation, with 0.25 as the default. The comments on r2, r3 and r4 talk only about names, sizes, offsets and rotation, and those stay true. The texture size of 64 by 64 does not depend on deformation, so it stays.

A test should check two things. First, a model baked from the no-argument method and one baked from the 0.25 overload should give the same part tree and box bounds. Second, a different value should change only the four layer children's bounds and leave every box on "RightLeg" and "LeftLeg" themselves untouched.

@@ -46,10 +46,19 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 	}
 	/**
-	 * Builds the whole part tree from fixed numbers and keeps no state, so every call returns an
-	 * equivalent definition.
+	 * Builds the whole part tree with the outer leg layer inflated by 0.25, the amount the
+	 * costume has always used. Keeps no state, so every call returns an equivalent definition.
 	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.25F));
+	}
+	/**
+	 * Builds the same part tree, but inflates the four outer "RightLegLayer" boxes by the given
+	 * deformation instead of 0.25. Every other box keeps CubeDeformation(0.0F), so only the loose
+	 * outer layer grows or shrinks; registering a second layer location with another value gives
+	 * a slimmer or bulkier variant of the same costume. Keeps no state.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation layerDeformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Defines the right leg as a long chain of boxes at the pose (-1.9, 12, 0); the left leg
@@ -89,13 +98,13 @@
 		// Children are added to the RightLeg definition rather than to the root, so they sit under
 		// the right leg in the tree and are not looked up by the constructor.
 		RightLeg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(4, 56).m_171480_().m_171488_(2.0F, -3.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.8F, 12.0F, 2.5F, 0.0F, 3.1416F, 0.0F));
-		// The two "RightLegLayer" children use CubeDeformation(0.25F) where every other box uses
-		// 0.0F, and they share the same offsets and rotation values. This first one has a height
-		// of 0.0F.
-		RightLeg.m_171599_("RightLegLayer_r1", CubeListBuilder.m_171558_().m_171514_(33, 39).m_171480_().m_171488_(-1.525F, 1.1F, -2.825F, 4.25F, 0.0F, 4.05F, new CubeDeformation(0.25F)).m_171555_(false), PartPose.m_171423_(-0.6F, -1.1F, 1.0F, 0.0436F, 0.0F, 0.0873F));
+		// The two "RightLegLayer" children use layerDeformation (0.25F by default) where every
+		// other box uses 0.0F, and they share the same offsets and rotation values. This first
+		// one has a height of 0.0F.
+		RightLeg.m_171599_("RightLegLayer_r1", CubeListBuilder.m_171558_().m_171514_(33, 39).m_171480_().m_171488_(-1.525F, 1.1F, -2.825F, 4.25F, 0.0F, 4.05F, layerDeformation).m_171555_(false), PartPose.m_171423_(-0.6F, -1.1F, 1.0F, 0.0436F, 0.0F, 0.0873F));
 		// This is the tall 13-unit companion of the flat box above; it starts at y = 1.0 instead
 		// of 1.1 and its pose starts at y = -1.0 instead of -1.1.
-		RightLeg.m_171599_("RightLegLayer_r2", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-1.525F, 1.0F, -2.825F, 4.25F, 13.0F, 4.05F, new CubeDeformation(0.25F)), PartPose.m_171423_(-0.6F, -1.0F, 1.0F, 0.0436F, 0.0F, 0.0873F));
+		RightLeg.m_171599_("RightLegLayer_r2", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-1.525F, 1.0F, -2.825F, 4.25F, 13.0F, 4.05F, layerDeformation), PartPose.m_171423_(-0.6F, -1.0F, 1.0F, 0.0436F, 0.0F, 0.0873F));
 		// Mirrors the right-leg chain for the left side. Most x values are shifted, for example
 		// -2.1 becomes -2.0 or -1.8 and 1.1 becomes 1.3. The m_171480_ wrapping is applied to a
 		// different set of boxes than on the right leg.
@@ -132,10 +141,10 @@
 		// These left-leg children keep the names "RightLegLayer_r3" and "RightLegLayer_r4". This
 		// flat box uses different rotation values (3.098, 0, 3.0543) from its right-leg
 		// counterpart, which uses (0.0436, 0, 0.0873).
-		LeftLeg.m_171599_("RightLegLayer_r3", CubeListBuilder.m_171558_().m_171514_(33, 27).m_171480_().m_171488_(-1.525F, 0.96F, -2.725F, 4.25F, 0.0F, 4.05F, new CubeDeformation(0.25F)).m_171555_(false), PartPose.m_171423_(0.8F, -0.9F, -0.5F, 3.098F, 0.0F, 3.0543F));
+		LeftLeg.m_171599_("RightLegLayer_r3", CubeListBuilder.m_171558_().m_171514_(33, 27).m_171480_().m_171488_(-1.525F, 0.96F, -2.725F, 4.25F, 0.0F, 4.05F, layerDeformation).m_171555_(false), PartPose.m_171423_(0.8F, -0.9F, -0.5F, 3.098F, 0.0F, 3.0543F));
 		// The tall layer box uses rotation values 0.0436 and -0.0873, the right leg's values with
 		// the last one negated, to match the mirrored side.
-		LeftLeg.m_171599_("RightLegLayer_r4", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171480_().m_171488_(-1.525F, 1.0F, -2.725F, 4.25F, 13.0F, 4.05F, new CubeDeformation(0.25F)).m_171555_(false), PartPose.m_171423_(-0.4F, -0.9F, 0.9F, 0.0436F, 0.0F, -0.0873F));
+		LeftLeg.m_171599_("RightLegLayer_r4", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171480_().m_171488_(-1.525F, 1.0F, -2.725F, 4.25F, 13.0F, 4.05F, layerDeformation).m_171555_(false), PartPose.m_171423_(-0.4F, -0.9F, 0.9F, 0.0436F, 0.0F, -0.0873F));
 		// Takes the same box and rotation as "cube_r1" but is offset to x = 4.4 instead of 0.8, so
 		// it lands on the left leg.
 		LeftLeg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(4, 56).m_171480_().m_171488_(2.0F, -3.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.4F, 12.0F, 2.5F, 0.0F, 3.1416F, 0.0F));
